Today a radio button's typeface is fixed when the view is built. A button created in code can only get the plain face for the global language, with no bold or italic offset. A button that is already on screen keeps its old face when the app language changes. Callers need a supported way to re-apply the local font later, using a chosen language and text style, with the same rules the layout path uses.

The class comment says the typeface comes from FontLib once, at construction. The index depends on the language and on a textStyle offset. The constructor that takes only a Context ends by passing its computed style to FontLib.init with that context and handing the result to setTypeface. Nothing runs after that. Code that builds the button without attributes therefore has no way to ask for an offset. Code that switches AppActivity.language while the view is alive also cannot refresh it. The only workaround is for every caller to repeat the "en" versus other-language rule and call FontLib itself. That spreads the mapping around and invites drift.

I want one public method that takes a language and a textStyle and applies the typeface the same way construction does. The base index is 0 for exactly "en" and 7 for anything else, including a null language, and the offset is added on top. A null language argument falls back to AppActivity.language. That mirrors how the attribute constructors treat a missing textLanguage, so "use the global setting" has one obvious spelling. The method uses getContext() for FontLib.init, which is the same context the view was built with. It also skips the work when isInEditMode() is true, matching the constructors.

I considered turning the three constructors into calls to this method, but they already work and the task does not ask for that. I also considered storing textStyle and textLanguage as fields with separate setters. Two setters would each re-apply the font, or would need a third apply call, and the view would have to remember values that the layout already owns. A single method with both arguments keeps the state where it is today and stays small. The class comment has to change because "set once at construction" stops being true. I also spell out the index rule there so the new method's doc can refer to it.

Here are two examples. Take a button made with only a Context while AppActivity.language is "en". Today it gets index 0 and nothing can move it. Calling the new method with a null language and textStyle 3 gives 0 + 3 = 3. With "ar" and textStyle 2 the result is 7 + 2 = 9. If both the argument and AppActivity.language are null, textStyle 1 gives 8. This is the same null-means-not-English behaviour the constructors have. The comparison stays exact and case-sensitive, so "EN" still lands on the 7 range.

The offset is not range-checked, just as in the constructors. A caller must pass the same small values a layout would, because FontLib probably expects an index inside its table. A test should create a button with only a Context, call the method with the examples above, and check that setTypeface receives the face FontLib.init returns for 3, 9 and 8. It should also confirm that calling the method twice replaces the face rather than keeping the constructor's choice.

@@ -1,7 +1,9 @@
 /*
- * Radio button whose typeface is set once at construction from FontLib. The index comes from a
+ * Radio button whose typeface is set at construction from FontLib. The index comes from a
  * per-view textLanguage attribute if the layout gives one, otherwise from AppActivity.language,
- * with textStyle added as an offset.
+ * with textStyle added as an offset: the base is 0 for exactly "en" and 7 for anything else.
+ * The typeface can be re-applied later with setLocalFont, for example after a language change
+ * or for a button created in code without attributes.
  */
 package com.elbedor.ui.components.font;
 
@@ -78,4 +80,21 @@
             setTypeface(customFont);
         }
     }
+
+    /**
+     * Re-applies the FontLib typeface after construction. A null textLanguage falls back to
+     * AppActivity.language; the base index is 0 for exactly "en" and 7 otherwise, and textStyle
+     * is added as the offset, as in the constructors.
+     */
+    public void setLocalFont(String textLanguage, int textStyle) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        String language = textLanguage != null ? textLanguage : AppActivity.language;
+        int style = language == null || !language.equals("en") ? 7 + textStyle : 0 + textStyle;
+
+        Typeface customFont = FontLib.init(style, getContext());
+        setTypeface(customFont);
+    }
 }
